Search hits are hard to inspect when paging or search results misbehave. Printing one gives no readable view of its counts, summary, SDK level, screen mode, language or force-update flag. Logged or printed hits should show those values so that bad server data can be spotted quickly.

The class is a plain bean with nine local fields, and it defines equals and hashCode over them. It does not override toString. When the search paging code hands back a PagedList of AppSearch and someone logs a page or one item, the text comes from whatever AppBaseInfo or Object supplies. That is probably the class name and an identity hash, which says nothing about why two hits differ or why a count looks wrong. The counts are kept as Strings that come straight from the server, so seeing their exact text, including null, is the main diagnostic need.

I am adding a toString that lists every local field by name. I chain to super.toString() so that the base fields appear wherever AppBaseInfo already describes them, without my copying or guessing base field names here. If the base class does not override toString, the base part is just the identity form. That is still honest and keeps this change limited to this class. I considered logging inside the setters instead. That would need a logging dependency the file does not use, and it would fire on every deserialised field. A string form that callers log on demand is the lighter option. I am also extending the header comment so that it stays accurate about what the class defines.

The String fields are wrapped in single quotes so that empty strings and padding stay visible. A null field prints as 'null', which cannot be told apart from the literal text "null". I accept that for a debugging aid. The int fields print bare. equals, hashCode, the getters and setters, and every use from the search model and paging source keep working as before.

Take a hit where summary is "Chat", screenMode is 1, and every other local field is null or 0. Today printing it probably gives something like cn.syrania.service.response.AppSearch@1b6d3586. With the new method it gives AppSearch{base=…, appLanguage=0, collectionCount='null', installCount='null', isForceUpdate=0, minSdk='null', screenMode=1, shareCount='null', summary='Chat', viewCount='null'}. A test should pin down the field order and the quoting, and should check that an empty installCount prints as installCount=''.

@@ -3,7 +3,8 @@
  * language, screen mode and force-update flag as ints. Unlike AppInfo, it defines value equality.
  * equals first asks AppBaseInfo.equals and then compares its own nine fields. hashCode starts from
  * AppBaseInfo's hash and folds in the same nine fields, which keeps the two consistent as long as
- * the base class pairs its own equals and hashCode.
+ * the base class pairs its own equals and hashCode. toString prefixes AppBaseInfo's own text and
+ * then lists all nine local fields by name, quoting the Strings, for logging and debugging.
  */
 package cn.syrania.service.response;
 
@@ -95,6 +96,22 @@
         return result;
     }
 
+    @Override
+    public String toString() {
+        return "AppSearch{" +
+                "base=" + super.toString() +
+                ", appLanguage=" + appLanguage +
+                ", collectionCount='" + collectionCount + '\'' +
+                ", installCount='" + installCount + '\'' +
+                ", isForceUpdate=" + isForceUpdate +
+                ", minSdk='" + minSdk + '\'' +
+                ", screenMode=" + screenMode +
+                ", shareCount='" + shareCount + '\'' +
+                ", summary='" + summary + '\'' +
+                ", viewCount='" + viewCount + '\'' +
+                '}';
+    }
+
     public String getSummary() {
         return summary;
     }
